The persistent caches for the repository browser are built in their own injector. That injector only receives the host's Git repository manager, project cache and project state factory. Any cache persistence module that needs the server configuration or the name of the site's All-Projects repository has no way to get them. The All-Projects name is configurable per site, so a module cannot safely hard-code it. The host's server configuration and All-Projects name should be handed to the cache modules in the same way as the existing host objects, so the caches can follow site settings.

Today the initializer receives the host's GitRepositoryManager, ProjectCache and ProjectState.Factory through its @Inject constructor and stores them in fields. In addModules it registers an anonymous AbstractModule whose @Provides methods hand out exactly those stored instances. After that come LastCommitCache.PERSISTENCY_MODULE and the injected BranchDivergenceCache.PersistenceModule. The header comment describes that arrangement. It exists so that the persistence modules, which live in the injector that PluginCacheInitializer builds, can be given host objects they could not otherwise reach.

The gap is that only three host objects cross over. A persistence module that wants to read a setting from gerrit.config cannot get it. Neither can one that wants to recognise the root project, whose name a site can change. Injecting @GerritServerConfig Config or AllProjectsName there probably fails when the injector is created, because nothing in that injector binds them. The alternative of assuming the literal "All-Projects" is wrong on any site that renames its root, so the real value has to come from the host.

I extend the existing pattern rather than invent a new mechanism. The constructor gains two parameters, @GerritServerConfig Config serverConfig and AllProjectsName allProjectsName. Both are kept in final fields next to the others. The anonymous module gets two more @Provides methods. The config one carries the @GerritServerConfig binding annotation, so consumers inject it exactly as they would in the host. The AllProjectsName one is unannotated, matching how the host binds it. configure() stays empty, and the comment above it remains accurate, since each new method returns the same captured instance on every call.

I considered installing a host configuration module inside the cache injector instead. That would re-read gerrit.config and could yield a different Config object than the one the rest of the server uses. It would also widen what the cache injector depends on. Passing the already-built host instances keeps one source of truth, and it is consistent with how repoManager and projects are handled. I also avoid taking SitePaths or the whole host injector, because that would hand far more than the caches need to modules that should stay small.

Callers keep working. The constructor is package-private and only Guice calls it. Guice supplies the two extra arguments from the host injector, where both are bound. BranchDivergenceCache takes the initializer by injection, so it is unaffected. RepositoryBrowserModule installs RepositoryBrowserCachesInitializer.module(), which comes from the superclass and does not change. The order of the three registered modules stays the same. Only the first module grows.

One thing still has to be checked. PluginCacheInitializer probably does not already bind @GerritServerConfig Config or AllProjectsName in its own injector. If it did, Guice would reject the duplicate binding. The superclass receives only sitePath and secureStoreClassName, so that is unlikely. The header comment of the file describes what the first module provides, so it has to mention the two new objects. The imports need AllProjectsName and GerritServerConfig from the Gerrit config package, and Config from JGit.

Take a persistence module with a constructor that injects @GerritServerConfig Config. Today, creating the cache injector stops with a missing binding for that key. Afterwards the module receives the host's Config, and reading, say, getLong("cache", someName, "diskLimit", 0) returns whatever the site configured. Likewise, on a site whose gerrit.config sets gerrit.allProjects to "Root-Config", an injected AllProjectsName now returns "Root-Config" from get(). Today that injection fails, and a module would have to guess the default name.

A test should build the initializer with a known Config and AllProjectsName and let addModules run. It should then pin down that the resulting injector returns those very instances for the annotated Config key and for AllProjectsName. It should also check that GitRepositoryManager, ProjectCache and ProjectState.Factory still resolve to the captured objects, so the three original bindings are not disturbed.

@@ -2,7 +2,8 @@
  * Sets up the repository browser's persistent caches on top of PluginCacheInitializer, handing the
  * site path and secure store class name to its constructor. addModules registers three modules in
  * order. The first is a module whose @Provides methods return the host's Git repository manager,
- * project cache and project state factory captured at construction. The others are
+ * project cache, project state factory, server configuration (bound with @GerritServerConfig) and
+ * All-Projects name captured at construction. The others are
  * LastCommitCache's persistency module and the injected BranchDivergenceCache persistence module,
  * so those modules' bindings can be given these host instances.
  */
@@ -10,6 +11,8 @@
 
 import com.galroto.gerrit.repository.browser.caches.BranchDivergenceCache;
 import com.galroto.gerrit.repository.browser.caches.LastCommitCache;
+import com.google.gerrit.server.config.AllProjectsName;
+import com.google.gerrit.server.config.GerritServerConfig;
 import com.google.gerrit.server.config.SitePath;
 import com.google.gerrit.server.git.GitRepositoryManager;
 import com.google.gerrit.server.project.ProjectCache;
@@ -20,6 +23,8 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import org.eclipse.jgit.lib.Config;
+
 import java.nio.file.Path;
 
 @Singleton
@@ -28,17 +33,22 @@
   private final BranchDivergenceCache.PersistenceModule divergenceCacheModule;
   private final ProjectCache projects;
   private final ProjectState.Factory projectFactory;
+  private final Config serverConfig;
+  private final AllProjectsName allProjectsName;
 
   @Inject
   RepositoryBrowserCachesInitializer(GitRepositoryManager repoManager,
       BranchDivergenceCache.PersistenceModule divergenceCacheModule, ProjectCache projects,
-      ProjectState.Factory projectFactory, @SitePath Path sitePath,
+      ProjectState.Factory projectFactory, @GerritServerConfig Config serverConfig,
+      AllProjectsName allProjectsName, @SitePath Path sitePath,
       @SecureStoreClassName String secureStoreClassName) {
     super(sitePath, secureStoreClassName);
     this.repoManager = repoManager;
     this.divergenceCacheModule = divergenceCacheModule;
     this.projects = projects;
     this.projectFactory = projectFactory;
+    this.serverConfig = serverConfig;
+    this.allProjectsName = allProjectsName;
   }
 
   @Override
@@ -64,6 +74,17 @@
       ProjectState.Factory getProjectFactory() {
         return projectFactory;
       }
+
+      @Provides
+      @GerritServerConfig
+      Config getServerConfig() {
+        return serverConfig;
+      }
+
+      @Provides
+      AllProjectsName getAllProjectsName() {
+        return allProjectsName;
+      }
     });
 
     addModule(LastCommitCache.PERSISTENCY_MODULE);
